When the supplier goods screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user chose is lost. The category and brand filters fall back to "all", or to the topic from the intent. The list drops back to a first page of ten goods. The goods item the screen was opened for is requested again even though it was already handled. The screen should come back with the same filters, the same number of goods and the same paging position, and it should not repeat the first-visit jump.

Today onCreate does nothing with its savedInstanceState beyond passing it to super.onCreate. It builds categoryFilter and brandFilter with id -1 and the "全部分类" / "全部商品" names, lets topicIds override the category, sets hasGoodsId from the intent's goods id, and then calls loadGoods(page) with page still at its field default of 1. Nothing in the class overrides onSaveInstanceState, so none of the choices the user made since the first start survive a recreation. A selection made through either filter bar lives only in categoryFilter and brandFilter. The number of goods scrolled in lives only in the adapter, and page lives only in the field.

Here is a concrete case. The screen was opened with goods id 42 and no topicIds. The user picks category 12 and brand 7, and loads more until 23 goods are shown. Then the device rotates. The new instance sets filterIds to "-1,-1" in loadGoods and asks for page 1 with a page size of 10 and goods id 42. The user sees unfiltered goods, only ten of them, and the callback probably tries the first-visit goods jump again, because hasGoodsId is true once more after being read from the intent.

The class already knows how to restore "as many goods as are shown". onRestart sends a single request for page 1 with setPageSize(goodsAdapter.getCount()) and the current filterIds, handled by SupplierGoodsListCallback. It leaves page untouched. Recreation needs exactly that reload, fed from saved values instead of live fields. So I move that request into a private method that takes the count, and call it from both onRestart and the restore path in onCreate. onRestart keeps its behaviour exactly: same builder calls, same callback, same setRefreshing beforehand, and the same else branch that resets page to 1 and calls loadGoods.

The restore path needs filterIds set before that reload, because the reload reads the field rather than rebuilding it. loadGoods builds the string inline as categoryFilter.id + "," + brandFilter.id. I pull that into a small helper so loadGoods and the restore path produce the string the same way. The "5,-1" example in the loadGoods comment stays accurate.

For saving, I override onSaveInstanceState. It stores the category id and name, the brand id and name, hasGoodsId, page, and the adapter's count, falling back to 0 when there is no adapter. I store the ids as strings and read them back with Integer.parseInt. The topicIds line already assigns an Integer.parseInt result to categoryFilter.id, so this assignment is known to compile whatever the field's exact numeric type is. putInt would quietly assume it is an int. The names go in as strings, and on restore a missing name leaves the default in place.

Restoring happens in onCreate right after the topicIds override. A saved selection is what the user actually had, so it wins over the intent's topic. It has to run after hasGoodsId is set from the intent, because the restore may cancel it. If the saved hasGoodsId is false, the page 1 reply was already handled before recreation. In that case I clear hasGoodsId and set goodsId to -1, the value the class already uses for "no goods item", so neither loadGoods nor the callback repeats the jump. If the saved flag is still true, the jump never happened, so I keep the intent's goods id and let it go out with page 1 as it does today.

page is restored only when goods were shown. With a count of 0, the restore path falls through to loadGoods(page) with page still 1, matching a first start. With a positive count, page takes the saved value, just as onRestart leaves page as it was. A later onLoadingMore then asks for the same page number it would have asked for before the rotation, and does not go back to page 1 and duplicate the first ten goods.

I considered rebuilding the list page by page with repeated loadGoods calls up to the saved page. That sends several requests, each with its own refresh state, and it does not match the count exactly when the last page was partial. The single request with a page size equal to the saved count is what onRestart already trusts, so I reuse it.

I also considered saving the goods themselves into the bundle. The goods are server data that onRestart already refetches whenever the screen comes back, and putting a whole list into the saved state risks going over the transaction size limit. Saving a count and the filter choices keeps the bundle to a few small values.

One point still has to be checked. The topicIds override already writes categoryFilter.id without telling either ProviderFilterView. A restored selection goes through the same spot, so whatever the bars display for a topicIds start, they will display for a restored start too. Whether the bars read the selection from the activity or keep their own label is probably decided inside ProviderFilterView and the two filter listeners, not here.

Under the new code, the earlier example with category 12, brand 7 and 23 goods shown gives the following. onSaveInstanceState stores "12", "7", hasGoodsId false, page as it stood, and 23. The new onCreate sets goodsId to -1, sets filterIds to "12,7", and sends one request for page 1 with page size 23 through SupplierGoodsListCallback. For a first start with topicIds "12", there is no saved state, so the category becomes 12 and the brand stays -1. loadGoods sends "12,-1", page 1, page size 10 and the intent's goods id, exactly as now.

A few edge cases. If the state was saved before any page arrived, the count is 0 and the screen reloads from page 1. If the saved goods jump was still pending, it is attempted once more, which is correct because it never happened. Callers that start the screen with "start" and no saved state see no difference at all.

I need to fix some comments that would become false. The file header should say that recreation brings back the filters and the shown goods. The onRestart comment says filterIds was set by loadGoods in onCreate, but after a restore onCreate sets it directly. The filterIds field comment names loadGoods as its only writer. The "page is still 1 here" comment before the first loadGoods now has to note that a restored state may have cleared goodsId.

A test should recreate the activity after choosing category 12 and brand 7 with 23 goods shown. It should assert that the first request carries topic ids "12,7", page 1 and page size 23, with no goods id. It should check that a start with no saved state still sends "12,-1" with page size 10 for topicIds "12". It should check that a state saved with a count of 0 sends page 1 with page size 10. And it should check that a saved hasGoodsId of true keeps the intent's goods id on that first request.

@@ -5,7 +5,8 @@
  * and every filter change through the listeners, resets page to 1 and reloads the supplier info,
  * the categories and the goods. onRestart instead reloads, in one request, as many goods as are
  * currently shown. The scroll listener shows secondaryFilterView once the list has scrolled past
- * its first item.
+ * its first item. When the activity is recreated, for example after a rotation, the saved
+ * filters, paging and goods id state come back, and as many goods as were shown are reloaded.
  */
 package com.dorratro.wanwumarket.ui.activity.smactivity;
 
@@ -38,6 +39,15 @@
  */
 public class SmSupplierGoodsActivity extends WWBaseActivity implements AbsListView.OnScrollListener, PullRefreshListener {
 
+    // Keys for the state kept across recreation, such as a rotation.
+    private static final String STATE_KEY_CATEGORY_ID = "STATE_KEY_CATEGORY_ID";
+    private static final String STATE_KEY_CATEGORY_NAME = "STATE_KEY_CATEGORY_NAME";
+    private static final String STATE_KEY_BRAND_ID = "STATE_KEY_BRAND_ID";
+    private static final String STATE_KEY_BRAND_NAME = "STATE_KEY_BRAND_NAME";
+    private static final String STATE_KEY_HAS_GOODS_ID = "STATE_KEY_HAS_GOODS_ID";
+    private static final String STATE_KEY_PAGE = "STATE_KEY_PAGE";
+    private static final String STATE_KEY_SHOWN_COUNT = "STATE_KEY_SHOWN_COUNT";
+
     //首次需要进入的商品id
     int goodsId = -1;
     /**
@@ -131,12 +141,26 @@
             categoryFilter.id = Integer.parseInt(topicIds);
         }
 
+        // A recreated activity takes back the filters the user had picked, in place of the
+        // defaults and topicIds above, and learns how many goods were shown.
+        int shownCount = 0;
+        if (savedInstanceState != null) {
+            shownCount = restoreState(savedInstanceState);
+        }
+
         // Requires the filters and primaryFilterView built above.
         setupViews();
         providerNameView.setText(supplierName);
 
-        // page is still 1 here, so this first request also carries goodsId.
-        loadGoods(page);
+        if (shownCount > 0) {
+            // Brings back as many goods as were shown, with the same reload onRestart uses.
+            filterIds = buildFilterIds();
+            reloadShownGoods(shownCount);
+        } else {
+            // page is still 1 here, so this first request also carries goodsId, unless a restored
+            // state has already cleared it to -1.
+            loadGoods(page);
+        }
 
     }
 
@@ -156,16 +180,9 @@
         loadSupplierInfo();
 
         // For example, with 23 goods shown, this sends one request for page 1 with a page size of
-        // 23. It reuses filterIds, which loadGoods set in onCreate.
+        // 23. It reuses filterIds, which onCreate or a later loadGoods set.
         if (goodsAdapter != null && goodsAdapter.getCount() > 0) {
-            goodsListView.setRefreshing();
-            new GoodsListInShopRequestBuilder()
-                    .setProviderId(Integer.parseInt(supplierInfo.getId()))
-                    .setTopicIds(filterIds)
-                    .setPageNumber(1)
-                    .setPageSize(goodsAdapter.getCount())
-                    .build()
-                    .execute(new SupplierGoodsListCallback(this));
+            reloadShownGoods(goodsAdapter.getCount());
         } else {
             // With nothing shown, paging restarts from the first page, the same as a pull-down
             // refresh.
@@ -174,6 +191,53 @@
         }
         CartManager.getInstance().loadCategory(Integer.parseInt(supplierId));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids are kept as strings and parsed back the same way topicIds is parsed in onCreate.
+        outState.putString(STATE_KEY_CATEGORY_ID, String.valueOf(categoryFilter.id));
+        outState.putString(STATE_KEY_CATEGORY_NAME, categoryFilter.name);
+        outState.putString(STATE_KEY_BRAND_ID, String.valueOf(brandFilter.id));
+        outState.putString(STATE_KEY_BRAND_NAME, brandFilter.name);
+        outState.putBoolean(STATE_KEY_HAS_GOODS_ID, hasGoodsId);
+        outState.putInt(STATE_KEY_PAGE, page);
+        outState.putInt(STATE_KEY_SHOWN_COUNT, goodsAdapter != null ? goodsAdapter.getCount() : 0);
+    }
+
+    /**
+     * Takes back the filters, the goods id state and the paging saved by onSaveInstanceState.
+     * Returns how many goods were shown when the state was saved, 0 when none.
+     */
+    private int restoreState(Bundle state) {
+        String categoryId = state.getString(STATE_KEY_CATEGORY_ID);
+        if (categoryId != null) {
+            categoryFilter.id = Integer.parseInt(categoryId);
+            String categoryName = state.getString(STATE_KEY_CATEGORY_NAME);
+            if (categoryName != null) {
+                categoryFilter.name = categoryName;
+            }
+        }
+        String brandId = state.getString(STATE_KEY_BRAND_ID);
+        if (brandId != null) {
+            brandFilter.id = Integer.parseInt(brandId);
+            String brandName = state.getString(STATE_KEY_BRAND_NAME);
+            if (brandName != null) {
+                brandFilter.name = brandName;
+            }
+        }
+        // Once the page 1 reply has handled the goods id, it must not be sent or opened again.
+        if (state.containsKey(STATE_KEY_HAS_GOODS_ID) && !state.getBoolean(STATE_KEY_HAS_GOODS_ID)) {
+            hasGoodsId = false;
+            goodsId = -1;
+        }
+        int shownCount = state.getInt(STATE_KEY_SHOWN_COUNT, 0);
+        // The page only carries on when goods come back; otherwise paging restarts from 1.
+        if (shownCount > 0) {
+            page = state.getInt(STATE_KEY_PAGE, 1);
+        }
+        return shownCount;
     }
 
     @Override
@@ -260,7 +324,7 @@
         if (page == 1) {
             newGoodId = goodsId;
         }
-        filterIds = categoryFilter.id + "," + brandFilter.id;
+        filterIds = buildFilterIds();
         // Shows the refreshing state before the request goes out.
         goodsListView.setRefreshing();
         new GoodsListInShopRequestBuilder()
@@ -273,6 +337,28 @@
                 .execute(new SupplierGoodsPageCallback(this));
     }
 
+    /**
+     * Joins the category id and the brand id, for example "5,-1".
+     */
+    private String buildFilterIds() {
+        return categoryFilter.id + "," + brandFilter.id;
+    }
+
+    /**
+     * Reloads, in one request for page 1, as many goods as count, using the current filterIds.
+     * page is left as it is.
+     */
+    private void reloadShownGoods(int count) {
+        goodsListView.setRefreshing();
+        new GoodsListInShopRequestBuilder()
+                .setProviderId(Integer.parseInt(supplierInfo.getId()))
+                .setTopicIds(filterIds)
+                .setPageNumber(1)
+                .setPageSize(count)
+                .build()
+                .execute(new SupplierGoodsListCallback(this));
+    }
+
     @Override
     public void onPullDownRefresh() {
         loadSupplierInfo();
@@ -290,7 +376,8 @@
     //load more feature
     int page = 1;
     /**
-     * Last filter string sent by loadGoods, reused by onRestart's reload.
+     * Last filter string sent, by loadGoods or by onCreate after a recreation; reused by the
+     * reload of the shown goods.
      */
     private String filterIds;
 
